The folder mapping config can only be changed one element at a time by overwriting a slot that already exists. There is no way to add a mapping, insert one at a chosen position or drop one. Code that builds or adjusts a config without the dynamic-object loader has to copy and replace the whole array by hand. Asking for a slot past the end fails with the generic "array not set" error. Entries should be appendable, insertable and removable by position, the current number of entries should be readable, and the documentation should reflect this.

Today the class exposes the mapping array in two ways. One is the bean-style pair that reads or replaces the whole array. The other is an indexed getter and an indexed setter that work on one slot. The header comment says plainly that the indexed accessors never grow or create the array. The indexed setter enforces this: when the array is null or the index is not below its length, it throws a RuntimeException with the MappingArrayNotSet message. Filling a config element by element therefore needs a prepared array of the right length.

That is fine for the loader, which probably builds the array in one go from the dynamic-object node. It is awkward for anything that wants to adjust a config afterwards: adding a vendor folder mapping, putting one ahead of the others, or taking one out. Each caller would fetch the array, allocate a new one, copy the parts around and call the array setter. That copy logic belongs here, next to the array it manipulates.

I will add four operations. The first is a count that reports zero for an unset array, so callers need not null-check. The second is an append, and the third an insert at a position that shifts later entries up. The last is a remove at a position that shifts later entries down and returns the removed entry. Append is just insert at the current count, so the copying lives in one place.

I am leaving the indexed setter as it is. Making it grow the array on an out-of-range index is the alternative the code itself suggests. It would change a documented exception that callers may rely on, and it would leave gaps of nulls for sparse indexes. Explicit insert and remove give a dense array and keep the existing contract. I will update that setter's javadoc so it points to the new ways of producing a long enough array, and I will update the header comment, which would otherwise become false.

Edge cases. Insert accepts any index from 0 up to and including the current count. A negative index or one beyond the count throws IndexOutOfBoundsException with the index and size in the message. I use the standard exception instead of a new string key, because the error is a plain bounds error and not the "array not set" condition. Inserting into an unset array at index 0 must not touch System.arraycopy with a null source, because that throws even for length zero, so the copy runs only when the count is positive. Remove accepts 0 up to count minus one. Removing the last remaining entry leaves an empty array, not null. I think that is the less surprising result, and the count reports zero either way. Every mutation allocates a fresh array. Anyone still holding the array returned earlier by the whole-array getter therefore keeps the old contents. That is acceptable and matches how the array setter replaces the reference.

One thing still has to be checked. The loader probably populates this object through bean introspection, given the IntrospectionException it throws. The new count getter will appear there as a read-only property. The add, insert and remove methods do not follow the setter naming pattern, so they should be ignored. A read-only property should be harmless for a loader that only writes properties it finds in the node.

Examples. Say the array holds A and B. Today, setting index 2 to C throws the RuntimeException with the MappingArrayNotSet message, and there is no other way to add C short of rebuilding the array. With the new operations, appending C gives A, B, C. Inserting C at 1 instead gives A, C, B, and the count is 3. Removing at 0 from A, C, B returns A and leaves C, B. Starting from an unset array, appending A yields a one-element array and a count of 1. Inserting at 1 on that unset array throws IndexOutOfBoundsException with "Index: 1, Size: 0".

A test should pin down several things. Appending to null creates the array. Insert at 0, in the middle and at the end preserves order. Remove returns the right element and shrinks the array, and removing the last element gives length zero. Negative and too-large indexes throw IndexOutOfBoundsException on both insert and remove. Finally, the indexed setter still throws its existing RuntimeException for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Root config item holding the array of folder mappings. readResource passes this object to the
  * default vendor folder mapping loader, which fills it from a dynamic-object node, and rethrows
- * that loader's checked exceptions wrapped in NdWrappedRuntimeException. The indexed accessors
- * read or replace single elements but never grow or create the array.
+ * that loader's checked exceptions wrapped in NdWrappedRuntimeException. The indexed getter and
+ * setter read or replace single elements but never grow or create the array; the add, insert and
+ * remove methods grow or shrink it by one element, creating it on the first add.
  */
 package com.quarilix.server.qdeployer.vendormapping;
 
@@ -18,6 +19,8 @@
 	private NdFolderMapping[] folderMapping;
 	
 	public NdFolderMapping[] getFolderMapping() { return this.folderMapping; }
+	
+	public int getFolderMappingCount() { return this.folderMapping == null ? 0 : this.folderMapping.length; }
 	
 	public void setFolderMapping(NdFolderMapping[] folderMapping) { this.folderMapping = folderMapping; } 
 
@@ -36,8 +39,8 @@
 
     /**
      * Unlike the indexed getter, an unset array or an out-of-range index throws a RuntimeException
-     * with the MappingArrayNotSet message. The array-taking setter must therefore be called first,
-     * with a long enough array.
+     * with the MappingArrayNotSet message. A long enough array must therefore exist first, set via
+     * the array-taking setter or built up with the add and insert methods.
      */
     public void setFolderMapping(int index, NdFolderMapping elem) {
         if (folderMapping != null) {
@@ -47,6 +50,48 @@
             }
         }
         throw new RuntimeException(NdStrings.getString("MappingArrayNotSet"));
+    }
+
+    /**
+     * Appends elem after the last element, creating a one-element array when none is set yet.
+     */
+    public void addFolderMapping(NdFolderMapping elem) {
+        insertFolderMapping(getFolderMappingCount(), elem);
+    }
+
+    /**
+     * Inserts elem at index, shifting later elements up by one. An index equal to the current
+     * count appends; a negative index or one past the count throws IndexOutOfBoundsException.
+     */
+    public void insertFolderMapping(int index, NdFolderMapping elem) {
+        int count = getFolderMappingCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        NdFolderMapping[] grown = new NdFolderMapping[count + 1];
+        if (count > 0) {
+            System.arraycopy(folderMapping, 0, grown, 0, index);
+            System.arraycopy(folderMapping, index, grown, index + 1, count - index);
+        }
+        grown[index] = elem;
+        folderMapping = grown;
+    }
+
+    /**
+     * Removes and returns the element at index, shifting later elements down by one. Removing
+     * the only element leaves an empty array rather than null.
+     */
+    public NdFolderMapping removeFolderMapping(int index) {
+        int count = getFolderMappingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        NdFolderMapping removed = folderMapping[index];
+        NdFolderMapping[] shrunk = new NdFolderMapping[count - 1];
+        System.arraycopy(folderMapping, 0, shrunk, 0, index);
+        System.arraycopy(folderMapping, index + 1, shrunk, index, count - index - 1);
+        folderMapping = shrunk;
+        return removed;
     }
     
     public void readResource(NdDynObjObject dynObjObj) {
